When the switch-config request fails during splash startup, the ad switches the tracking step already set on the activity are ignored: only a config with value "0" is saved, and a splash status of 1 does not limit the splash count. Startup then behaves differently for reasons unrelated to those switches. A failed request should honour them as a successful one does, falling back to value "0" when there are none. Conversely, a successful reply with no tracking switches set should save the server's config and carry on to login or user info, leaving the splash count alone, instead of crashing.

On success, the callback takes the server's config and, if activity.appConfig is set, overwrites six fields with the values held there: value, splash status, and the info stream, open screen, insert screen and video ad switches. It then saves the result and lowers maxCount to 1 when the splash status is 1. On error it builds a fresh MyAppServerConfigInfo, sets value to "0" and saves that. Nothing in the error path looks at activity.appConfig.

That is the gap. For those six fields the server's answer never matters when the tracking switches exist, because they always win. So a failed request loses no information about them: the activity already holds what would have been saved. Writing a bare "0" config throws away a decision that has already been made, and the splash limit goes with it.

Take switches with value 1, splash status 1 and info stream ad 0. A successful reply today saves "1", "1" and "0" for those fields and sets maxCount to 1. A failed request with the same switches saves value "0", sets none of the other five fields, and leaves maxCount as it was. With the new behaviour the failure saves the same "1", "1" and "0", plus the remaining three switches, and maxCount becomes 1.

The success path has a related weakness. The overwrite is guarded by a null check on activity.appConfig, but the later splash status test reads the same field with no guard. With no switches set, the server's config is saved and logged, then the status test throws a NullPointerException, so neither checkLogin nor fetchUserInfo is reached. The rule I want is the same in both cases: switches that exist are applied in full, including the limit, and switches that do not exist change nothing.

That points to one private method that applies the switches to whatever config it is given, with a single early return when there are none. Copying the six assignments into onError would also work, but then the two paths could drift apart the next time a switch is added, which is the very inconsistency I am removing. I put the maxCount rule in the same method because it depends on the same object and needs the same guard. I considered using the server's own splash status for the limit when the tracking switches are missing, but that would be a new policy, and the present code only ever consults the activity's switches.

In onError the order matters. Value "0" is set first and the switches are applied afterwards, so "0" survives only as the fallback. If activity.appConfig is null, the failure path saves what it saves today. If the switches themselves carry value 0, the saved value is still "0", but the other five fields are now filled in too. I keep the conversion by appending an empty string, since the setters take text, and I keep the comment that explains it.

One small ordering change follows on the success path: maxCount is now lowered just before the config is saved instead of after the save and the debug log. Saving probably does not read maxCount, and the limit is still in place before checkLogin or fetchUserInfo is called, which is what counts. SplashTrackCallback creates this object with only the activity, and the constructor keeps that form. The class comment says that an error saves a config with value "0" instead, which stops being the whole story, so it has to describe the new rule.

Tests should pin four cases. A failure with switches set saves all six values and, for splash status 1, leaves maxCount at 1. A failure without switches saves value "0" and does not touch maxCount. A success without switches saves the server's config as received and reaches the login or user info step. A success with switches gives the same merged config as before, and a splash status other than 1 leaves maxCount alone in either path.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's switch-config reply during splash startup. On success, the ad switches that
- * SplashTrackCallback set on the activity replace the matching server values, the merged config is
- * saved, and the splash count may be lowered. On error, a config with value "0" is saved instead.
+ * SplashTrackCallback set on the activity replace the matching server values and the merged config
+ * is saved. On error, a config with value "0" is saved, with the same switches applied over it when
+ * they are set. On either path, a splash status of 1 among those switches lowers the splash count.
  * Both paths then call checkLogin when no token is stored, or fetchUserInfo otherwise.
  */
 package app.ui;
@@ -26,30 +27,11 @@
     @Override
     public void onSuccess(Object result) {
         MyAppServerConfigInfo config = (MyAppServerConfigInfo) result;
-        if (activity.appConfig != null) {
-            // Adding "" turns each getter's result into text for the string setters; for example,
-            // 0 becomes "0".
-            String value = activity.appConfig.getValue() + "";
-            config.setValue(value);
-            String splashStatus = activity.appConfig.getSplashStatus() + "";
-            config.setSplashStatus(splashStatus);
-            String infoStreamAd = activity.appConfig.getInfoStreamAd() + "";
-            config.setInfoStreamAd(infoStreamAd);
-            String openScreenAd = activity.appConfig.getOpenScreenAd() + "";
-            config.setOpenScreenAd(openScreenAd);
-            String insertScreenAd = activity.appConfig.getInsertScreenAd() + "";
-            config.setInsertScreenAd(insertScreenAd);
-            String dvideoAd = activity.appConfig.getVideoAd() + "";
-            config.setVideoAd(dvideoAd);
-        }
+        applyTrackSwitches(config);
 
         AppPrefs.saveAppConfigInfo(activity, config);
         Log.d("CSJSplashActivity", "设置值: " + AppUtils.toJson(config));
 
-        // A splash status of 1 limits maxCount to 1.
-        if (activity.appConfig.getSplashStatus() == 1) {
-            activity.maxCount = 1;
-        }
         if (TextUtils.isEmpty(AppPrefs.getToken(activity))) {
             activity.checkLogin();
         } else {
@@ -57,10 +39,33 @@
         }
     }
 
+    /**
+     * Copies the ad switches that SplashTrackCallback set on the activity into the given config and
+     * applies their splash limit. Does nothing when no switches are set.
+     */
+    private void applyTrackSwitches(MyAppServerConfigInfo config) {
+        if (activity.appConfig == null) {
+            return;
+        }
+        // Adding "" turns each getter's result into text for the string setters; for example,
+        // 0 becomes "0".
+        config.setValue(activity.appConfig.getValue() + "");
+        config.setSplashStatus(activity.appConfig.getSplashStatus() + "");
+        config.setInfoStreamAd(activity.appConfig.getInfoStreamAd() + "");
+        config.setOpenScreenAd(activity.appConfig.getOpenScreenAd() + "");
+        config.setInsertScreenAd(activity.appConfig.getInsertScreenAd() + "");
+        config.setVideoAd(activity.appConfig.getVideoAd() + "");
+        // A splash status of 1 limits maxCount to 1.
+        if (activity.appConfig.getSplashStatus() == 1) {
+            activity.maxCount = 1;
+        }
+    }
+
     @Override
     public void onError(String code, String message, String source) {
         MyAppServerConfigInfo config = new MyAppServerConfigInfo();
         config.setValue("0");
+        applyTrackSwitches(config);
         AppPrefs.saveAppConfigInfo(activity, config);
         if (TextUtils.isEmpty(AppPrefs.getToken(activity))) {
             activity.checkLogin();
